Scheduler tasks can disappear, or be multiplied, depending on when and how often the scheduler list is read. Reading it rebuilds every scheduler's task list from the shared task list. Any scheduler task that has no match in the shared list at that moment is dropped for good. The parser reads this list while parsing is still going on, so tasks that appear later in the file can be lost. Separately, if the shared list holds two entries with the same id and time range, each repeated read doubles them. Reading the list should be safe to repeat and should lose nothing.

Today `getListScheduler` walks every scheduler and replaces its task list with `combineTask(scheduler.getListTask(), this.listTask)`. That method keeps the order of the scheduler's list. For each scheduler task it adds every shared task whose task id and time range number match. A scheduler task with no match adds nothing. The replacement is not held back in any way: whatever comes out becomes the scheduler's only record of its tasks.

This is not a pure getter. Its result depends on how full the shared list is at the moment of the call. The parser calls it in the middle of parsing, through `this.schedulerFileRoot.getListScheduler().add(scheduler)`, once per scheduler it meets. The shared list is probably still being filled at that point, since the parser adds to `getListTask()` as it goes. So every time a new scheduler is added, the earlier schedulers' task lists are filtered against an incomplete shared list.

Take a scheduler whose reference A(1,2) has no shared task yet. Its list becomes empty, and the reference is gone. When B(1,2) turns up in the shared list later, nothing is left to match it against. With list1 [A(1,2)] and list2 empty, the present code gives [] now and [] forever after. Whether a scheduler keeps its tasks therefore depends on the order of elements in the file. That is the bug I want to remove.

The second defect comes from adding every match rather than one. Take list1 [A(1,2)] and list2 [B(1,2), C(1,2)]. The first call gives [B, C]. On the next call list1 is [B, C], and each entry matches both shared tasks, so the result is [B, C, B, C]. The third call gives eight entries. The parser and tests both go through `getListScheduler`, so repeated calls are normal, and duplicates in the shared list grow geometrically.

The rule that fixes both is that the rebuild must be idempotent and must never lose information. For each scheduler task I take the first shared task with equal task id and time range number and put it in that task's place. If there is no match, I keep the scheduler's own task object as it is. An unresolved reference then survives until a later call, when the shared list may hold its task, and it is resolved then. Taking only the first match means each scheduler entry stays exactly one entry. Once resolved, an entry is the shared object itself, so it matches itself again. The result no longer changes on a repeat call with the same shared list.

The new results for the two examples are as follows. For list1 [A(1,2)] with an empty list2, the result is [A]. After B(1,2) arrives, the next call gives [B], and every call after that gives [B]. For list1 [A(1,2)] with list2 [B(1,2), C(1,2)], the first call gives [B], the second gives [B] again, and C is never attached, because B comes first in the shared list. For list1 [A(1,2), D(4,5)] and list2 [B(1,2), C(1,3), E(1,2)], the result is [B, D].

I considered leaving the method alone and only moving the parser's call, but that treats one caller and leaves the trap in place for the next. I also considered a separate stored copy of each scheduler's original references, resolved afresh on each call. That needs a field outside this class or a map keyed by scheduler objects inside this serializable root. It also changes what gets serialized, which saved data may rely on. Keeping unresolved entries in place reaches the same end without new state.

I move the matching into two small private helpers. One, `findTask`, returns the first matching task or null. The other, `isSameTask`, holds the id and time-range comparison. I put them at the end of the class, and `combineTask` becomes a short loop over them. The comparison keeps its old shape: `getTaskId().equals` is called on the scheduler's task, and the time range number is compared only when the ids are equal. A null id in the scheduler's list therefore still throws NullPointerException, and only when there is a shared task to compare against, exactly as the old inner loop did. I am keeping that behaviour unchanged on purpose.

Callers will notice two changes, and both are what is asked for. Unmatched scheduler tasks now stay in the list instead of vanishing. A scheduler entry now yields a single task even when the shared list holds several with the same key. The method still assigns a fresh list to each scheduler on every call, so the remark that an earlier-taken list no longer belongs to the scheduler stays true. I only extend the doc comment to state that repeating the call is safe. The class header comment claims the scheduler and shared list end up holding the same objects, and that now needs qualifying for unresolved entries. The example in the `combineTask` doc must change, because [A(1,2)] against [B(1,2), C(1,3)] still gives [B], but the description of dropped tasks is no longer true.

A test should cover several cases. Calling `getListScheduler` twice with a shared list holding two tasks of the same key must leave exactly one entry. A scheduler added before its shared task exists must resolve once the task is added and the list is read again. Order must be preserved when resolved and unresolved entries are mixed.

@@ -2,7 +2,8 @@
  * Holds the parsed contents of a scheduler file: header attributes, a product, scenes, devices,
  * schedulers and one shared task list. Each scheduler's own task list is rebuilt from the shared
  * list whenever getListScheduler is called, so the scheduler and the shared list end up holding
- * the same Task objects.
+ * the same Task objects. A scheduler task that the shared list does not hold yet stays in the
+ * scheduler's list as it is and is resolved on a later call.
  */
 package com.welvibex.electric.smarthome.zitconfig;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Every call replaces each scheduler's task list with a new list, so a list taken from a
-	 * scheduler before this call no longer belongs to it afterwards.
+	 * scheduler before this call no longer belongs to it afterwards. The call is safe to repeat:
+	 * no scheduler task is lost because the shared list is not complete yet, and calling again
+	 * with the same shared list gives the same tasks.
 	 */
 	public List<Scheduler> getListScheduler() {
 		for(Scheduler scheduler : listScheduler){
@@ -88,17 +91,20 @@
 	}
 	
 	/**
-	 * Keeps list1's order and adds the list2 task for each pair with equal task id and time range
-	 * number; a list1 task with no match is dropped. Example: list1 [A(1,2)], list2 [B(1,2),
-	 * C(1,3)] gives [B]. A null task id or time range number in list1 throws NullPointerException.
+	 * Keeps list1's order and puts, for each list1 task, the first list2 task with equal task id
+	 * and time range number in its place; a list1 task with no match is kept as it is, so it can
+	 * still be matched once list2 holds its task. Example: list1 [A(1,2), D(4,5)], list2 [B(1,2),
+	 * C(1,3), E(1,2)] gives [B, D]. A null task id or time range number in list1 throws
+	 * NullPointerException when compared.
 	 */
 	private List<Task> combineTask(List<Task> list1,List<Task> list2){
 		List<Task> taskList = new ArrayList<Task>();
 		for(Task task1 : list1){
-			for(Task task2 : list2){
-				if(task1.getTaskId().equals(task2.getTaskId()) && task1.getTimeRangNo().equals(task2.getTimeRangNo())){
-					taskList.add(task2);
-				}
+			Task match = findTask(list2, task1);
+			if(match != null){
+				taskList.add(match);
+			}else{
+				taskList.add(task1);
 			}
 		}
 		return taskList;
@@ -119,5 +125,23 @@
 	public void setProjUpdateTag(String projUpdateTag) {
 		this.projUpdateTag = projUpdateTag;
 	}
+
+	/**
+	 * Returns the first task in list whose task id and time range number equal those of key, or
+	 * null if there is none.
+	 */
+	private Task findTask(List<Task> list, Task key){
+		for(Task task : list){
+			if(isSameTask(key, task)){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameTask(Task key, Task task){
+		return key.getTaskId().equals(task.getTaskId())
+				&& key.getTimeRangNo().equals(task.getTimeRangNo());
+	}
 	
 }
